Favorite job events can crash the jobs list or put rows in the wrong place. Replacing the favorites fails when the list holds nothing else, and without a header the new favorites land below a recommended job. An insert event with an out-of-range position throws, and other positions put the favorite above the header or among the recommended jobs. Inserting an already listed favorite shows it twice. Favorites should always land after any header and before the first recommended job, at the nearest allowed position, and a job already listed should be refreshed where it stands.

Two handlers trust the shape of the list more than they should. replaceFavorites always inserts at index 1, and insertItemAfter always inserts at event.position + 1. Both are right for a list that starts with a header and an event that matches the rows on screen. Nothing in either handler checks those two assumptions, and the comments there only say that the call throws when they fail.

In replaceFavorites the removal loop runs first and the insert follows. With rows [A, B] and no header, the loop empties the list and notifies both removals, and then addAll(1, ...) throws IndexOutOfBoundsException because the only valid index is 0. An empty incoming list does not help, since the index is still out of range. With [A, B, recX] nothing throws, but the result is worse to notice: the loop leaves [recX], and inserting C and D at 1 gives [recX, C, D], with the favorites below the recommended job.

insertItemAfter has three weak spots. Take [header, A, B, recX]. Position 7 asks for index 8 in a list of four rows and throws. Position 3 gives index 4, which puts the favorite after recX. Position -1 gives index 0, which puts it above the header. That last value is easy to produce, because indexOfFavoriteJobItem uses indexOf and therefore returns -1 for an item it does not find. Callers probably feed that result into the event, since a favorites-only position plus one is the right adapter index under a header, but I have to check that.

The common need is to know where favorites may go, so I want one answer for the first slot. firstFavoriteSlot returns 0 when the list is empty or its top row is a job, and 1 otherwise. I considered testing for the two header kinds instead. Asking whether the top row is a job is the more careful choice, because any list that starts with something other than a job keeps index 1 in replaceFavorites, exactly as today. hasJobItems already contains that job test, so I move it into isJobRow and let both use it, with the same result for hasJobItems.

The last slot already exists: indexOfFirstRecommended returns the first recommended row, or items.size when there is none. insertIndexAfter clamps the position between those two slots. coerceIn throws when its minimum is above its maximum, so I need the first slot never to exceed the last. It holds in each case: an empty list gives 0 and 0, a recommended row on top gives 0 and 0, a favorite on top gives 0 and at least 1, and any other top row gives 1 and at least 1.

I clamp the position before adding one, not after. Int.MAX_VALUE is a plausible way to say "at the end", and adding one first would overflow to a negative number and send the row to the top. Clamped first, it ends up in the last slot.

Under the new lines, [header, A, B, recX] has a first slot of 1 and a last slot of 3. Position 7 becomes 2 and the insert happens at 3, which gives [header, A, B, new, recX]. Position 3 gives the same list. Position -1 becomes 0 and the insert happens at 1, directly under the header. Positions 0, 1 and 2 still give indices 1, 2 and 3, as they do now. For replaceFavorites, [A, B] with C and D becomes [C, D], and [A, B, recX] becomes [C, D, recX].

I could drop an event whose position does not fit instead of clamping it. I decide against that because the item is still a valid favorite, and only its place is wrong. Dropping it would leave a job missing from the screen with no sign of why, while a row one or two places off is easy to live with. Throwing a clearer exception would only rename the crash.

The remaining case is an insert for a job that already has a favorite row. Today insertItemAfter adds a second row without looking, and a later removal by id takes away only the first match, so the copy would stay behind. I look the job up by favoriteJobId and refresh its row in place, ignoring the position. Moving the row would be the other option, but an insert event does not say that a reorder is wanted. An item without an id to compare is inserted as before.

One result changes for a list where a favorite stands below a recommended job, such as [header, A, recX, C]. Position 3 gives index 4 today, after C, and will give index 2, before recX. I accept this because the rule is that a placed favorite goes ahead of the first recommended job. I also leave the header alone: a list without one gets its favorites from index 0, and no header is created for it.

The fragment that builds the adapter passes its two callbacks to the constructor and finds the adapter again through the recycler view, and neither the constructor nor any public signature changes. The comments that state the old limits do have to change with the code, because a required range for position and a required first row would both be false. The class comment and applyUpdates should say what a caller can now rely on.

Tests should go through applyUpdates and check both the rows and the notify calls, since an index that differs between the two is the costly mistake here. I want replacement pinned for an empty list, for favorites only, for a recommended job on top and for a normal header list. For inserts I want positions -1, 0, the last slot, one past it and Int.MAX_VALUE, plus the same job inserted twice, which must leave one row and report a change and not an insertion.

@@ -5,7 +5,8 @@
  * matching notify call at the same index, so the list and the view stay aligned. Favorite rows are
  * kept before recommended rows. The header row's kind depends on how many favorite rows exist; the
  * handlers never swap it themselves, and refreshHeader is what does that. Binding and view type
- * selection both switch on the row's item class.
+ * selection both switch on the row's item class. The list may be empty or lack a header row; the
+ * handlers that place favorite rows then start at index 0, and they never create a header.
  */
 package com.talsavio.orchestrator.presentation.ui.main.favoritejobs
 
@@ -64,6 +65,11 @@
     fun indexOfFavoriteJobItem(favoriteProcessItem: FavoriteJobDetailItem): Int =
         items.filterIsInstance<FavoriteJobItem>().indexOf(favoriteProcessItem)
 
+    /**
+     * Applies the events in order. A FavoriteJobWithPosition whose position does not fit the
+     * current rows is placed at the nearest slot that lies after the header and before the first
+     * recommended row; if its job already has a favorite row, that row is refreshed instead.
+     */
     fun applyUpdates(updateEvents: List<FavoriteJobState>) {
         // Each event gets its own notify call, so a later event sees the positions left behind by
         // earlier ones.
@@ -137,6 +143,33 @@
         }
     }
 
+    /**
+     * Adapter position of the favorite row with the same favoriteJobId as the given item, or -1 if
+     * there is no such row or the item carries no id to compare.
+     */
+    private fun indexOfFavoriteRow(item: FavoriteJobDetailItem): Int {
+        val favoriteJobId = (item as? FavoriteJobItem)?.favoriteJobModel?.favoriteJobId ?: return -1
+        return items.indexOfFirst { it is FavoriteJobItem && it.favoriteJobModel.favoriteJobId == favoriteJobId }
+    }
+
+    /**
+     * First index a favorite row may take: 1 below a header, 0 if the list is empty or starts
+     * with a job row.
+     */
+    private fun firstFavoriteSlot(): Int = if (items.isEmpty() || isJobRow(items[0])) 0 else 1
+
+    /**
+     * Index for a new favorite row that should follow the given position, limited to the slots
+     * between the header and the first recommended row.
+     */
+    private fun insertIndexAfter(position: Int): Int {
+        // first never exceeds last: a first slot of 1 means that a non-job row is at index 0.
+        val first = firstFavoriteSlot()
+        val last = indexOfFirstRecommended()
+        // Clamps before adding 1, so that Int.MAX_VALUE does not overflow.
+        return position.coerceIn(first - 1, last - 1) + 1
+    }
+
     private fun indexOfFirstRecommended(): Int {
         val index = items.indexOfFirst { it is RecommendedFavoriteJobItem }
         // Falls back to size, so an insert there appends to the list.
@@ -174,10 +207,19 @@
     }
 
     private fun insertItemAfter(event: FavoriteJobWithPosition) {
-        // position must be between -1 and size - 1, because add is called without any bounds
-        // check.
-        items.add(event.position + 1, event.item)
-        notifyItemInserted(event.position + 1)
+        // A job that already has a favorite row is refreshed where it stands. A second row for it
+        // would stay behind later, because removeItem removes only the first match.
+        val existingIndex = indexOfFavoriteRow(event.item)
+        if (existingIndex > -1) {
+            items[existingIndex] = event.item
+            notifyItemChanged(existingIndex)
+            return
+        }
+        // Example: with [header, A, B, recX], position -1 inserts at index 1 and position 7 at
+        // index 3.
+        val index = insertIndexAfter(event.position)
+        items.add(index, event.item)
+        notifyItemInserted(index)
     }
 
     private fun removeItem(event: FavoriteJobId) {
@@ -194,10 +236,12 @@
         // Walks backward so that each removal leaves the indices of rows not yet visited
         // unchanged.
         for (i in items.size - 1 downTo 0) if (items[i] is FavoriteJobItem) { items.removeAt(i); notifyItemRemoved(i) }
-        // Inserts at index 1, after the row at index 0; items must hold at least one row or add
-        // throws. Example: [header, A, B, recX] becomes [header, recX], then [header, C, D, recX].
-        items.addAll(1, event.items)
-        notifyItemRangeInserted(1, event.items.size)
+        // The slot is looked up after the removals, since they may leave the list empty or a
+        // recommended row on top. Examples: [header, A, B, recX] becomes [header, recX], then
+        // [header, C, D, recX]; [A, B] becomes [], then [C, D].
+        val index = firstFavoriteSlot()
+        items.addAll(index, event.items)
+        notifyItemRangeInserted(index, event.items.size)
     }
 
     override val placeholderType: PlaceholderType
@@ -218,7 +262,10 @@
     /**
      * True if any job row exists, favorite or recommended.
      */
-    fun hasJobItems(): Boolean = items.any { it is RecommendedFavoriteJobItem || it is FavoriteJobItem }
+    fun hasJobItems(): Boolean = items.any { isJobRow(it) }
+
+    private fun isJobRow(item: FavoriteJobDetailItem): Boolean =
+        item is RecommendedFavoriteJobItem || item is FavoriteJobItem
 
     /**
      * Every non-header row maps to TYPE_ITEM, so both job kinds share FavoriteJobViewHolder.
